SyncWorker reports success and saves a fresh sync time even when the sync chain could not be queued, or when the wait for it was interrupted. A sync that never started then looks like a recent one, and nothing tries it again. The time should be saved only once the chain is really queued, and otherwise the worker should ask WorkManager to run it again.

The worker enqueues the chain and then waits on a `CountDownLatch` that a listener on `operation.result` releases. A listener on a `ListenableFuture` runs when the future completes in any way, including with an exception, and it is not told which outcome occurred. This listener never asks the future, so it writes `DateTime.now().millis` under `"Wangie0g"` whether or not the chain was queued. The `return Result.success()` in the `finally` block then hides the interrupted case as well, because every way out of the `try` ends in success.

Suppose the stored value is 1000 and the enqueue fails when the clock reads 5000. Under the present lines the preference becomes 5000 and WorkManager receives success, so the failure leaves no trace. Under the new lines `operation.result.get()` throws an `ExecutionException`, the preference stays at 1000, and the worker returns `Result.retry()`. If the enqueue succeeds at 5000, both versions store 5000, or a moment later, and return success.

I could keep the latch and call `get()` inside the listener, but then the outcome would have to be carried back to the worker thread in a shared variable. `doWork` already blocks until the operation completes, so calling `get()` there gives the same wait and delivers the failure directly on the thread that has to choose the result. The latch and the use of `MyApplication.executor` then have no purpose, and their imports go with them. This also removes a possible hang: if the preference write threw inside the listener, `countDown()` would never be reached and the worker would wait for good.

For the failed case I prefer `Result.retry()` to `Result.failure()`. A failure to queue is probably a temporary storage problem, and the worker is used both for a one-time sync from the login dialog and for periodic work. A one-time request that ends in failure is not run again, whereas a retry runs again after WorkManager's backoff. Interruption is less clear-cut, because the chain may still be queued after the wait is abandoned. In that case no time is saved, and a retry can queue a second chain. I accept that, since a repeated sync is a smaller fault than claiming one that was never confirmed. The header comment also has to mention the unsuccessful outcome, because it now describes only success.

A test should pin down three cases. A successful enqueue stores a time and returns success. A failed operation leaves an existing stored time untouched and returns retry. An interrupted wait does the same as a failed operation. The stored time must keep its meaning as the moment of queuing, not of completion, because `operation.result` still completes before the chained workers finish.

@@ -2,7 +2,8 @@
  * Queues one full sync as a chain of five workers: images, moments and labels are uploaded first,
  * then moments and labels are downloaded. Each step starts only after the one before it succeeds,
  * which is how WorkManager runs work joined with then. The worker waits until the chain is queued,
- * records that time in the default shared preferences, and then reports success.
+ * records that time in the default shared preferences, and then reports success. If it cannot
+ * confirm that the chain was queued, it records nothing and asks WorkManager to retry it.
  */
 package com.briverex.ticker.service.worker.sync
 
@@ -12,9 +13,8 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import com.briverex.ticker.MyApplication
 import org.joda.time.DateTime
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 class SyncWorker(val context: Context,
                  workerParameters: WorkerParameters)
@@ -57,22 +57,21 @@
 
 
         // operation.result completes once the chain is queued, not when its workers finish. The
-        // latch and the saved timestamp therefore mark enqueue time.
-        val latch = CountDownLatch(1)
-        operation.result.addListener(Runnable {
+        // saved timestamp therefore marks enqueue time. get() throws if queuing failed, so the
+        // timestamp is only written for a chain that was really queued.
+        return try {
+            operation.result.get()
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putLong("Wangie0g", DateTime.now().millis).apply()
-            latch.countDown()
-        }, MyApplication.executor!!)
-        try {
-            latch.await()
+            Result.success()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            Result.retry()
         } catch (e: InterruptedException) {
+            // The chain may or may not be queued by now. A repeated sync is better than a
+            // missing one.
             e.printStackTrace()
-        } finally {
-
-            // Because the return is in finally, the worker reports success even if the wait was
-            // interrupted.
-            return Result.success()
+            Result.retry()
         }
     }
 
